Screens that show the show-all button have no safe way to switch it off for a while, for example while the full list is being opened. Hiding the row changes the item count and refreshes the whole list, and clearing the action after the row is bound leaves a button that fails when tapped. Let a screen disable the button while its row stays in place: visibly dimmed, ignoring taps from the moment it is disabled, and restorable later. The choice should survive the row being hidden and shown again, data rows should not be refreshed, and the button stays enabled by default.

The show-all row has two controls today: the `showAll` flag, which decides whether the row exists, and the action run by its button. Nothing sits between them. A screen that wants the button to stay where it is but stop responding for a moment has to misuse one of the two, and both go wrong in their own way.

Calling `showAll(false)` takes the row away. The comment in that method says the whole list is refreshed because the count and the last row's type both change, and it calls `notifyDataSetChanged()`. That is a lot of work for pausing one button, and it moves content under the user's finger. The count matters to subclasses too: `PhotosAdapter` compares `getItemCount()` with 1 when it picks an item width, so dropping the row can even alter how a data row is sized.

Clearing the action is worse. The setter's comment says it takes effect on the next bind and refreshes nothing. A row bound while the action was set carries a listener that reads the field at click time, so once the field becomes null a tap runs `showAllAction.call()` on null and throws. The null branch in the bind code only helps if a rebind happens first.

So I want a separate enabled state, held in the adapter beside the action and true from the start, with a public `setShowAllEnabled`. I keep it apart from the action on purpose. Treating a null action as disabled would change the look of a button that is bound without an action today, and it would force screens to hold on to the action just to put it back. With its own field, the action stays set throughout and the two setters can be called in either order.

The obvious way to apply the state is `setEnabled` on the button when the row is bound, but that alone leaves a gap. `notifyItemChanged` only schedules a rebind for a later layout pass, so a screen that disables the button inside its own action could still receive a quick second tap before the view catches up. The listener already reads the action when clicked, so I have it read the enabled flag at the same moment. The view state then gives the visible feedback and stops touches, while the check in the listener makes the setting count immediately.

For the refresh, I notify only the last position, and only when `showAll` is true. While the row is hidden, the last position would be a data row or, for an empty list, -1, so notifying there would be wrong. The flag is still stored in that case, and turning the row on later refreshes everything and binds the button with the stored value. Setting the value it already has returns early, so repeated calls cost nothing.

I pass a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade, which would make the button blink each time it is toggled. The payload needs no special bind method, since the standard three-argument bind falls through to the two-argument one. The list base class probably leaves that alone, but it is worth checking that it does not intercept payloads.

Dimming needs some care because holders are recycled. The bind has to set the look in both directions, otherwise a holder dimmed once would stay dim. Writing a fixed alpha of 1 for the enabled case would overrule whatever the show-all layout defines, so the holder remembers the alpha the button has right after inflation and multiplies it by 0.4 when disabled. With an inflated alpha of 1 the button goes to 0.4 and back to 1. Calling the method twice with false still gives 0.4, because it always starts from the remembered value and not the current one.

Take three data items with the row on, so position 3 is the button, and an action that is already bound. At present, trying to silence it in place by setting the action to null makes the next tap throw. With the new state, `setShowAllEnabled(false)` notifies position 3 alone, a tap arriving before the rebind does nothing, and the rebind dims the button. `setShowAllEnabled(true)` notifies position 3 again, and the next tap runs the same action. If the row is off, the same call sends no notification at all.

A test should pin down that a freshly bound button is enabled and runs its action, that disabling blocks a click on an already bound holder before any rebind, and that a rebind after re-enabling restores the original alpha. It should also check that exactly one item change is notified while the row is on and none while it is off, and that the item count is the same before and after disabling.

@@ -27,6 +27,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEE_ALL = 1;
 
+    /** Share of its normal alpha that the show-all button keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Sent when only the show-all button changes, so that the row keeps its holder and does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_SHOW_ALL_ENABLED = new Object();
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -35,6 +43,10 @@
      */
     private boolean showAll;
     private Action0 showAllAction;
+    /**
+     * When false, the show-all row keeps its place but its button is dimmed and ignores taps.
+     */
+    private boolean showAllEnabled = true;
 
     public BaseSeeAllAdapter(Context context) {
         this.context = context;
@@ -60,9 +72,15 @@
             if (showAllAction == null) {
                 vh.fabShowAll.setOnClickListener(null);
             } else {
-                // The lambda reads the action field when clicked, not when bound.
-                vh.fabShowAll.setOnClickListener(view -> showAllAction.call());
+                // The lambda reads both fields when clicked, not when bound, so disabling the
+                // button counts at once, even before the row is bound again.
+                vh.fabShowAll.setOnClickListener(view -> {
+                    if (showAllEnabled) {
+                        showAllAction.call();
+                    }
+                });
             }
+            vh.setButtonEnabled(showAllEnabled);
         } else if (getItemViewType(position) == TYPE_ITEM) {
             onBindItemViewHolder((ItemVH) holder, position);
         }
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Turns the show-all button on or off while its row stays in place. The button is on by
+     * default, and the setting is kept while the row itself is hidden.
+     */
+    public void setShowAllEnabled(boolean isEnabled) {
+        if (showAllEnabled == isEnabled) {
+            return;
+        }
+
+        showAllEnabled = isEnabled;
+        // Without the show-all row the last position is a data row, which needs no refresh.
+        if (showAll) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_SHOW_ALL_ENABLED);
+        }
+    }
+
+    /**
      * Takes effect on the next bind of the show-all row; nothing is refreshed here.
      */
     public void setShowAllAction(Action0 action) {
@@ -117,10 +151,22 @@
         @BindView(R.id.fab_show_all)
         FloatingActionButton fabShowAll;
 
+        private final float enabledAlpha;
+
         SeeAllViewHolder(View itemView) {
             super(itemView);
             // Fills fabShowAll from the inflated show-all layout.
             ButterKnife.bind(this, itemView);
+            // Remembered so that enabling the button again restores the look the layout gave it.
+            enabledAlpha = fabShowAll.getAlpha();
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may still carry the other one.
+         */
+        void setButtonEnabled(boolean isEnabled) {
+            fabShowAll.setEnabled(isEnabled);
+            fabShowAll.setAlpha(isEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
